An acceptance offer carries its expiry only as a raw millisecond value, so any screen that wants to show how long the offer stays open has to do the clock arithmetic, rounding and formatting itself. The offer should be able to answer, for a clock reading the caller supplies, whether it has run out, how many milliseconds are left, what minutes-and-seconds countdown to show, and how long to wait before that countdown changes. The countdown must not read zero while the offer is still open, and time left must never be negative. Existing fields, construction and equality stay as they are.

The offer stores expiresAtMs in its constructor and offers nothing that interprets it. The header comment calls it an expiry time in milliseconds, and that is all a reader learns. Someone who holds an offer and wants to say that a minute is left must subtract a clock reading, decide what a negative answer means, choose a rounding direction and build a string. Each of those is a small decision, and two screens that make them separately can easily disagree about the same offer.

The raw subtraction shows the trouble. With expiresAtMs at 100000 and a clock reading of 38500, a caller gets 61500 and still has to turn it into text. At a reading of 100250 the same subtraction gives -250, which no countdown should show. Plain integer division of the remainder by 1000 also gives 0 at a reading of 99500, although half a second is still left. The countdown then claims the offer is over before it is.

I want the value to answer these questions, because it already owns the number they all depend on. The methods take the clock reading as a parameter and do not call the system clock. That keeps the class a plain immutable value, lets a screen use one reading for several questions so the answers agree, and lets a test choose any moment it likes. The cost is that the caller must pass a reading from the same clock the expiry was set against. That is probably wall-clock time, but it should be checked where offers are built, so a comment states the requirement.

The boundary has to be fixed once. I treat the offer as expired when the reading is equal to or later than expiresAtMs, so at 100000 it is expired and at 99999 it has one millisecond left. The remaining time goes through that same check and returns 0 from the boundary onwards, so the two answers cannot contradict each other. If other code already compares the expiry with a strict inequality, it would differ for that single millisecond, which is worth a look when callers move over.

For the text I round up to whole seconds. In the example, 61500 milliseconds become 62 seconds and the text is "1:02"; at 99999 it is "0:01", and only at 100000 does it become "0:00". Zero therefore means expired and nothing else. Minutes are not folded into hours, so a long offer reads as something like "75:00", which is still correct. I format with Locale.ROOT so the digits and their padding do not vary with the device language, and that needs the java.util.Locale import.

A screen that redraws on a fixed one-second timer drifts against the rounding, so a second may be skipped or shown late. The offer can say exactly when its text next changes: subtract one from the remaining time, take the remainder by 1000 and add one. With 61500 left that gives 500, and at 39000 the remaining 61000 indeed reads "1:01". With exactly 1000 left it gives 1000, not 0, so a caller that schedules by it does not spin. Once the offer has expired it returns 0, which tells the caller to stop.

Extreme values need a little care. A negative reading with a very large expiry can overflow the subtraction. Since the expired case has already returned, the true difference is positive, so a negative result can only be overflow, and I return Long.MAX_VALUE for it. For the same reason the rounding divides first and then adds one if there is a remainder; adding 999 beforehand would overflow at that maximum.

The new answers are all derived, so no instance field is added, the constructor keeps its parameters, and the header's statement that equality covers five fields remains true. I extend that header to mention the countdown. Tests should pin the readings just before, at and after the expiry, the rounding at 61500 and 61000 milliseconds left, the wait at exactly 1000 left, and the overflow case.

@@ -2,6 +2,8 @@
  * Immutable value describing an offer to accept a trust request. It holds the request id in hex,
  * the proof method, a required sas string, an optional QR code and an expiry time in milliseconds.
  * equals compares all five fields, with method compared by reference.
+ * The countdown methods derive the time left from the expiry and a clock reading passed in by the
+ * caller, so the value itself never reads a clock.
  */
 package app.renbero.delivery2;
 
@@ -10,9 +12,14 @@
 
 import org.bouncycastle.jcajce.provider.digest.a_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustAcceptanceOffer {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final String requestIdHex;
     public final TrustProofMethod method;
     public final String sas;
@@ -29,6 +36,40 @@
         this.sas = sas;
         this.qrCode = qrCode;
         this.expiresAtMs = expiresAtMs;
+    }
+
+    public final boolean isExpiredAt(long nowMs) {
+        // nowMs must come from the clock that expiresAtMs was set against. The offer counts as
+        // expired from the exact millisecond of expiresAtMs onwards.
+        return nowMs >= this.expiresAtMs;
+    }
+
+    public final long remainingMsAt(long nowMs) {
+        if (isExpiredAt(nowMs)) {
+            return 0L;
+        }
+        long remaining = this.expiresAtMs - nowMs;
+        // The true difference is positive here, so a negative result can only be overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    public final String countdownTextAt(long nowMs) {
+        // Rounds up to whole seconds, so "0:00" appears only once the offer has expired.
+        long remaining = remainingMsAt(nowMs);
+        long seconds = remaining / MS_PER_SECOND;
+        if (remaining % MS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    public final long msUntilCountdownChangeAt(long nowMs) {
+        long remaining = remainingMsAt(nowMs);
+        if (remaining == 0) {
+            // Expired: the countdown text no longer changes.
+            return 0L;
+        }
+        return (remaining - 1) % MS_PER_SECOND + 1;
     }
 
     public final boolean equals(Object other) {
